The job details tests follow an application only within a single visit. A seeker applies and cancels on the same screen, and nothing checks what they find when they come back. Please cover the later visits: reopening a job already applied for, applying again after cancelling, and leaving the screen and returning to it. A job not yet applied for should also be checked for an enabled apply button and no visible cancel button. Duplicate applications or a stale button would go unnoticed today. Every existing check must stay.

applyThenCancel is the test that follows an application, and it does so on one JobDetailsActivity. It presses enlist_button, waits for "已报名", checks the toast, the disabled button, the visible cancel_button and one matching record in the backend, then cancels and waits for isFinishing. Everything it observes happens during one visit. If a second visit offered the job as new, this test would still pass.

The cause lies in the fixture as much as in the missing cases. openNewest signs in, looks up the RecyclerView, opens row 0 and returns only the details screen. The list is a local variable, so a test has no way to go back to it. Calling openNewest twice would sign the seeker in twice, which describes a different situation from a seeker who returns to the list they already have.

I therefore split that helper at the point where the list is known. jobList signs in as SEEKER and returns the RecyclerView, and openFirst takes a RecyclerView and does the waiting and clicking. openNewest becomes openFirst(jobList()), so it keeps its name, takes no argument and still gives a JobDetailsActivity. Tests that need only one visit do not have to change how they open the job.

I considered giving openNewest a parameter for the main screen instead. The list is a better thing to pass, because it is the only part of the main screen that the opening steps use. It also keeps the helper independent of the type that signIn returns. An openNewest that remembered the list in a field would be shorter to call, but it would hide which visits share a sign-in.

Next come the steps themselves. Three new cases all need to apply and then cancel, and copying the click, the await and the toast check into each would bury the point of each case. enlist presses the button, checks the applied state and checks "报名成功!". withdraw presses cancel_button, waits for isFinishing and checks "取消成功!". These are the checks applyThenCancel makes now, so that test loses nothing by calling the helpers.

The two button states get their own assertions. assertApplied waits for "已报名", then requires a disabled enlist_button and a visible cancel_button. assertNotApplied requires "立即报名", an enabled enlist_button and a cancel_button that is not VISIBLE. The last two conditions are new. Today the test checks only the text before applying, so a cancel button that was on screen from the start would pass, although the comment says that the button appears after applying.

For the cancel button I compare against View.VISIBLE with assertNotEquals and do not demand View.GONE. GONE and INVISIBLE both mean that the seeker cannot see the button, and which of the two the layout uses is not something this test should fix. That needs one more import from org.junit.Assert.

assertApplied waits because a reopened screen may receive the application state a moment after it appears. On the screen where the seeker has just applied, the wait serves the same purpose as the existing await. In assertNotApplied I compare the text directly, as the present test does right after openNewest. Waiting there would add little, since the text could already be right before any late answer arrives.

Consider the reopening case with its values. The seeker opens row 0, applies, and the backend count for this seeker and newest goes from 0 to 1. The present lines stop following the job there, apart from cancelling on the same screen. With the new case, the first screen is finished, row 0 of the same list is opened again, and the second screen must show "已报名" with the button disabled. The count must still be 1, and cancelling from the second screen must bring it to 0.

The second sequence is apply, cancel, apply. The counts must be 1, 0 and 1, and between the second and third step the reopened screen must pass assertNotApplied. This catches a cancelled application that still blocks a new one, and it also catches a cancelled record that is kept and then counted twice. The toast checks in enlist and withdraw run at every step, so the last toast has to change from "取消成功!" back to "报名成功!".

The third case keeps one screen and uses Screens.leave and Screens.comeBack on it, the pair that the video test already relies on. After coming back, the screen must still show the applied state and the count must still be 1. Then withdraw must work, which shows that the restored screen is usable and does not merely look right.

The backend count appears in several places, so I put the predicate on userId and postId into applicationCount. It has to be a getter for the same reason as seeker and newest: each read must see the current state. applyThenCancel keeps its broader final check on userId alone, because its comment promises that no application at all is left, and the narrower count would weaken that.

One assumption remains to be confirmed by running the suite. The reopening case expects the details screen to learn about the application on each visit, probably by loading it from the backend. If the screen instead took that state from an old list row, the case would fail, and I would regard that as a fault in the screen, since a seeker would be invited to apply twice.

Finally, the file comment explains how openNewest works and should also explain how to make a second visit, so I extend it with jobList and openFirst. Its existing sentences remain true, because openNewest still signs in and opens the first row. The change stays within the tests and asks nothing new of the application code.

@@ -3,7 +3,9 @@
  * the recharge path when no points are left, the guide shown to a hired seeker, and the map and
  * video. openNewest signs in and opens the first row, which shows posts.last(). newest and seeker
  * read live backend objects, so tests can change them before opening. confirm presses the confirm
- * button of the dialog the screen is showing, so it must follow an action that opens one.
+ * button of the dialog the screen is showing, so it must follow an action that opens one. A test
+ * that visits the job more than once takes jobList and calls openFirst on it for each visit, which
+ * keeps the seeker signed in between the visits.
  */
 package com.cloud.recruitment.ui.job
 
@@ -27,6 +29,7 @@
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
@@ -40,9 +43,17 @@
     /** The newest post, first in the job list. */
     private val newest get() = backend.state.posts.last()
 
-    private fun openNewest(): JobDetailsActivity {
-        val main = signIn(SEEKER)
-        val list = main.findViewById<RecyclerView>(R.id.recycler_view)
+    /** How many applications the backend holds from the seeker for the newest post. */
+    private val applicationCount
+        get() = backend.state.applications.count { it.userId == seeker.id && it.postId == newest.id }
+
+    /** Signs the seeker in and returns the job list of the main screen. */
+    private fun jobList(): RecyclerView = signIn(SEEKER).findViewById(R.id.recycler_view)
+
+    private fun openNewest() = openFirst(jobList())
+
+    /** Opens the first row. The same list can be passed again for a later visit. */
+    private fun openFirst(list: RecyclerView): JobDetailsActivity {
         // Waits for any row to appear, not for a full page, before opening the first one.
         assertTrue(await { (list.adapter?.itemCount ?: 0) > 0 })
         click(row(list, 0))
@@ -50,6 +61,33 @@
     }
 
     private fun text(details: JobDetailsActivity, id: Int) = details.findViewById<TextView>(id).text.toString()
+
+    /** The job can be applied for, and there is nothing to cancel. */
+    private fun assertNotApplied(details: JobDetailsActivity) {
+        assertEquals("立即报名", text(details, R.id.enlist_button))
+        assertTrue(details.findViewById<View>(R.id.enlist_button).isEnabled)
+        assertNotEquals(View.VISIBLE, details.findViewById<View>(R.id.cancel_button).visibility)
+    }
+
+    /** The button shows the applied text and is disabled, and the cancel button is there. */
+    private fun assertApplied(details: JobDetailsActivity) {
+        assertTrue(await { text(details, R.id.enlist_button) == "已报名" })
+        assertFalse(details.findViewById<View>(R.id.enlist_button).isEnabled)
+        assertEquals(View.VISIBLE, details.findViewById<View>(R.id.cancel_button).visibility)
+    }
+
+    private fun enlist(details: JobDetailsActivity) {
+        click(details.findViewById(R.id.enlist_button))
+        assertApplied(details)
+        assertEquals("报名成功!", lastToast())
+    }
+
+    /** Cancels the application, which also closes the screen. */
+    private fun withdraw(details: JobDetailsActivity) {
+        click(details.findViewById(R.id.cancel_button))
+        assertTrue(await { details.isFinishing })
+        assertEquals("取消成功!", lastToast())
+    }
 
     /**
      * The !! calls fail the test when no dialog or no confirm button is showing.
@@ -61,22 +99,45 @@
     fun applyThenCancel() {
         val details = openNewest()
         assertEquals(newest.name, text(details, R.id.job_name))
-        assertEquals("立即报名", text(details, R.id.enlist_button))
-        click(details.findViewById(R.id.enlist_button))
-        // After applying, the button shows the applied text and is disabled, and a cancel button
-        // appears.
-        assertTrue(await { text(details, R.id.enlist_button) == "已报名" })
-        assertEquals("报名成功!", lastToast())
-        assertFalse(details.findViewById<View>(R.id.enlist_button).isEnabled)
-        assertEquals(View.VISIBLE, details.findViewById<View>(R.id.cancel_button).visibility)
+        assertNotApplied(details)
+        enlist(details)
         // The backend holds exactly one application for this seeker and post.
-        assertEquals(1, backend.state.applications.count { it.userId == seeker.id && it.postId == newest.id })
-
-        click(details.findViewById(R.id.cancel_button))
+        assertEquals(1, applicationCount)
+
         // Cancelling closes the screen and leaves the seeker with no application at all.
-        assertTrue(await { details.isFinishing })
-        assertEquals("取消成功!", lastToast())
+        withdraw(details)
         assertEquals(0, backend.state.applications.count { it.userId == seeker.id })
+    }
+
+    @Test
+    fun reopenedJobIsStillApplied() {
+        val list = jobList()
+        val first = openFirst(list)
+        enlist(first)
+        first.finish()
+
+        // The second visit shows the application made in the first one and can cancel it.
+        val second = openFirst(list)
+        assertApplied(second)
+        assertEquals(newest.name, text(second, R.id.job_name))
+        assertEquals(1, applicationCount)
+        withdraw(second)
+        assertEquals(0, applicationCount)
+    }
+
+    @Test
+    fun cancelledJobCanBeAppliedForAgain() {
+        val list = jobList()
+        val first = openFirst(list)
+        enlist(first)
+        withdraw(first)
+        assertEquals(0, applicationCount)
+
+        // The job is offered as new, and applying again leaves one application, not two.
+        val second = openFirst(list)
+        assertNotApplied(second)
+        enlist(second)
+        assertEquals(1, applicationCount)
     }
 
     @Test
@@ -128,6 +189,19 @@
     }
 
     @Test
+    fun appliedJobStaysAppliedAfterLeaving() {
+        val details = openNewest()
+        enlist(details)
+        Screens.leave(details)
+        Screens.comeBack(details)
+        assertApplied(details)
+        assertEquals(1, applicationCount)
+        // The screen still works after the return, so the application can be cancelled from it.
+        withdraw(details)
+        assertEquals(0, applicationCount)
+    }
+
+    @Test
     fun addressOpensTheMapAndTheVideoPlays() {
         // Giving the newest post a video served by the test backend makes the picture frame
         // visible.
